When the dispatcher receives a signal it cannot act on, the rest of the app never finds out. If a processor throws, or a signal with an unexpected type has no processor, the only trace is a log entry. A screen or session that depends on the signal therefore just keeps waiting.

Let other code observe these signals as they occur. An observer should be able to tell a missing processor from a processing failure, and should get the signal with its type value or the exception. Signal types that are dropped silently today should stay silent. The existing event stream and the log output must not change.

The dispatcher has two outcomes in which a signal arrives and nothing useful happens with it. In the first, no processor matches and `shouldLogUnhandled` is true, so the code calls `log.debug` and stops there. In the second, something inside the `try` throws, and the `catch` block calls `log.error` and swallows the exception. Swallowing it is sensible, because an exception should not propagate out of a connection listener. The consequence, however, is that the log is the only place where either outcome can be seen.

That matters because of who depends on this class. Several presenters and a session subscribe to `observeSignals()` and react to what it emits. If a processor throws before it emits its event, those subscribers receive nothing and cannot distinguish a failed signal from one that never arrived. Code cannot reasonably react to a log line, so the dispatcher itself has to publish the fact.

I want a second stream, `observeUnprocessedSignals()`, next to the existing one. Merging the reports into `observeSignals()` is the obvious alternative, but it is the wrong one. That stream carries `SignalEvent` items, and its sources are processor observables plus `voiceCallManager.errorSubject`. A new kind of item there would reach every present subscriber, some of which may not filter by class. Sending the exception through `onError` would be worse, since one bad signal would terminate the merged stream for everyone. A separate method leaves `observeSignals()` exactly as it is.

The two outcomes carry different data, so I model them as a sealed class, `UnprocessedSignal`, with two subclasses. `NoProcessor` holds the signal and its type value, which has to be nullable because the `when` has an explicit `null -> true` branch. `ProcessingFailed` holds the signal and the exception. A single class with an optional cause would also work, but readers would have to know that a null cause means a missing processor. With the sealed class, an observer can use `is` checks and gets a non-null `cause` for every failure.

The signal is typed as `Any`. An observer that cares about a particular class, for example an `InviteSignal`, can test for it directly, so the loose type costs little. It also means that the `catch` block only passes on the reference it already has. I deliberately do not read `signal.type` there, because that getter could itself be what threw, and a second exception inside the `catch` would escape the listener. The one input that would still fail there is a null signal, which the connection probably never delivers.

The condition for reporting a missing processor should be the one that already governs the debug log. Types for which `shouldLogUnhandled` is false are known and intentionally ignored, and reporting them would fill the stream with noise. I therefore emit inside the existing `if`, after the log call. The comment there says that unhandled signals are only logged and nothing else is done with them. That would no longer be true, so it has to be reworded, and the file header should mention the new stream too.

Two examples show the difference. Take a signal of an unmatched class whose type is 42 and reaches the `else -> true` branch. At present it produces the debug message "No processor found for signal: ..." and nothing more. With the new stream it produces the same message, and an observer also receives a `NoProcessor` whose `type` is 42. Now take an `InviteSignal` whose processor throws an `IllegalStateException`. At present that gives one `log.error` call. Afterwards it gives the same call followed by a `ProcessingFailed` whose `cause` is that same exception object.

For the stream I use a `PublishSubject`, which comes from the RxJava library the file already imports. Its `onNext` must not be called concurrently, and nothing in this class guarantees that the connection calls its listeners from a single thread, so I wrap it with `toSerialized()`. Callers get `hide()`, which prevents them from casting the result back to a subject and pushing their own items into it.

A `PublishSubject` does not replay, so an observer only sees signals that go unprocessed after it subscribes. I prefer that to a replaying subject, because a stale failure from an earlier call could mislead a screen that has just opened. Reports are also normally delivered on the thread that dispatched the signal, so a slow observer would hold up dispatching, and one that touches views has to switch threads itself. Both points belong in the method's documentation.

Tests should capture the registered listener and feed it signals. One should check that an unmatched signal with an unexpected type yields exactly one `NoProcessor` carrying the same signal and type, and another should do this with a null type. A silently dropped type should yield nothing. A throwing processor should yield one `ProcessingFailed` with the same exception instance, no exception should leave the listener, and a later signal should still be reported, which proves that the stream survives a failure. Finally, a subscriber to `observeSignals()` should receive none of these reports.

@@ -4,7 +4,8 @@
  * error subject. Nothing is dispatched until run registers the listener, while observeSignals can
  * be subscribed to independently of it. An exception thrown while dispatching is logged and kept
  * inside the listener. Signal classes without a processor are either dropped silently or logged at
- * debug level, depending on their type value.
+ * debug level, depending on their type value. A second stream reports the signals whose dispatching
+ * threw an exception and those that were logged because no processor exists for them.
  */
 package app.call.incoming2
 
@@ -32,6 +33,7 @@
 import com.syvario.uc.core.signaling.signals.touchfailure.TouchFailureSignal
 import com.syvario.uc.core.signaling.signals.touchfailure.TouchFailureSignalProcessor
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Dispatches signals from the signaling connection to appropriate processors.
@@ -52,6 +54,10 @@
     private val touchFailureSignalProcessor: TouchFailureSignalProcessor
 ) : Task {
 
+    // Serialized because nothing here guarantees that the connection calls its listeners from a
+    // single thread.
+    private val unprocessedSignals = PublishSubject.create<UnprocessedSignal>().toSerialized()
+
     /**
      * Returns a combined observable of all signal-related events.
      */
@@ -69,6 +75,19 @@
             touchFailureSignalProcessor.observable,
             voiceCallManager.errorSubject
         )
+    }
+
+    /**
+     * Returns an observable of the signals that arrived but could not be processed, either because
+     * no processor exists for them or because processing them threw an exception. Signal types that
+     * are known to need no processing are not reported.
+     *
+     * Only signals that go unprocessed after the subscription are emitted. They are normally
+     * delivered on the thread that dispatched the signal, so observers should return quickly.
+     */
+    fun observeUnprocessedSignals(): Observable<UnprocessedSignal> {
+        // hide keeps callers from casting the result back to the subject.
+        return unprocessedSignals.hide()
     }
 
     /**
@@ -111,12 +130,15 @@
                             null -> true
                             else -> true
                         }
-                        // Unhandled signals are logged at debug level only; nothing else is done
-                        // with them.
+                        // Unhandled signals are logged at debug level and reported to the
+                        // observers of unprocessed signals.
                         if (shouldLogUnhandled) {
                             log.debug(
                                 "SignalingProcessor",
                                 "No processor found for signal: $signal"
+                            )
+                            unprocessedSignals.onNext(
+                                UnprocessedSignal.NoProcessor(signal, signalType)
                             )
                         }
                     }
@@ -125,7 +147,33 @@
                 // The exception is logged along with the signal and is not rethrown, so it does
                 // not propagate out of the listener.
                 log.error("SignalingProcessor", "Error while processing signal: $signal", e)
+                unprocessedSignals.onNext(UnprocessedSignal.ProcessingFailed(signal, e))
             }
         }
     }
+
+    /**
+     * A signal that reached the dispatcher but was not processed.
+     */
+    sealed class UnprocessedSignal {
+
+        /** The signal as the signaling connection delivered it. */
+        abstract val signal: Any
+
+        /**
+         * No processor exists for the signal. The type is null if the signal carries none.
+         */
+        class NoProcessor(
+            override val signal: Any,
+            val type: Int?
+        ) : UnprocessedSignal()
+
+        /**
+         * Processing the signal threw the given exception.
+         */
+        class ProcessingFailed(
+            override val signal: Any,
+            val cause: Exception
+        ) : UnprocessedSignal()
+    }
 }
